The rounded image view ignores its padding and always anchors the picture at the top-left corner. When the drawable's aspect ratio differs from the view's, the image is scaled to cover the view, but all of the overflow is cut from the right or the bottom. Faces and subjects in the middle of a photo end up off-centre or cropped away. Padding set in layouts has no effect. The image should be drawn centre-cropped inside the padded content area, with the rounded corners on that area. A view whose padding leaves no room should draw nothing rather than fail.

Right now onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It picks a scale that makes the bitmap cover the whole view and sets that scale on the reused matrix with setScale alone. It then fills a round rect from 0,0 to getWidth(),getHeight(). The comment there says it plainly: the matrix has no translation, so any overflow is cut at the right and bottom. Nothing in this path reads getPaddingLeft, getPaddingTop or the other padding getters, so padding from a layout is silently ignored. The image and its rounded corners always run to the view's outer edge.

The anchoring is the more visible of the two problems. Take the example the code itself gives: a 200x100 view with a 100x100 bitmap. The scale is max(2.0, 1.0) = 2.0, so the image covers 200x200 and only the top 100 px of it are shown. In bitmap terms that is rows 0 to 50 of the source, the top half. For a portrait photo in a wide slot, that usually shows foreheads and sky instead of the subject. What people expect from a "cover" fill is what ImageView calls centerCrop: the same scale, with the overflow split evenly between both sides.

Both problems come down to which rectangle the image is fitted into and where it is placed, so I treat them as one job. I define a content area: the view minus its padding. I add two small private helpers, getContentWidth and getContentHeight, that subtract the horizontal and vertical padding. onDraw computes the scale against that area rather than the whole view. After setScale I add a postTranslate on the same matrix, so the scaled bitmap's centre lands on the content area's centre. The offset is the padding on that side plus half of what remains after subtracting the scaled bitmap size from the content size. That value is negative when the image overflows, which is what pushes the excess out evenly on both sides. The round rect then spans from the left/top padding to the left/top padding plus the content width/height, so the corners sit on the padded box.

The code hints at another route: keep the shader at the origin and translate the canvas by the padding before drawing. I prefer putting everything into the shader's local matrix. The matrix is already there and reused, and the shader has to be positioned relative to the rect anyway. Translating the canvas would still need the centring offset in the matrix, and the two coordinate systems would have to be kept in mind together. Another option is to delegate to super.onDraw with a clip path. That would give ImageView's scaleType handling for free, but it replaces the whole shader approach the class is built on and would change antialiasing of the corners. It would also make the drawing depend on whatever scaleType a layout sets, which this view has always ignored on purpose.

drawableToBitmap needs a matching change. For drawables without an intrinsic size it currently falls back to getWidth() and getHeight(). Under the new layout, a bitmap of the full view size would then be scaled down or cropped to fit the content area. I switch the fallback to the content width and height. A ColorDrawable or a shape then renders at exactly the content size, the size check in onDraw sees equal dimensions, and the scale stays 1.0 with a zero offset. Its comment has to say content area instead of the view size. BitmapDrawable keeps returning its own bitmap untouched.

The edge case I have to handle is padding that does not fit. If the left and right padding add up to more than the width, the content width is zero or negative. Bitmap.createBitmap rejects non-positive sizes, and a negative rect makes no sense anyway. onDraw therefore returns early when either content dimension is not positive, right after the existing null-drawable check and before drawableToBitmap runs. That check also covers a view laid out at zero size, which today would reach createBitmap with a zero width for drawables without an intrinsic size. The comment about super.onDraw not being called gets extended to mention this second case where nothing is drawn.

Here are the new numbers for the same 200x100 view with no padding and a 100x100 bitmap. The scale is still 2.0. dx is 0 + (200 - 200) / 2 = 0, and dy is 0 + (100 - 200) / 2 = -50. The visible band is now source rows 25 to 75, the middle of the image, and the rect is unchanged at 0,0,200,100. Now give the same view 10 px padding on every side. The content area is 180x80, so the scale is max(1.8, 0.8) = 1.8 and the scaled image is 180x180. dx = 10 + 0 = 10 and dy = 10 + (80 - 180) / 2 = -40. The rect runs from 10,10 to 190,90. Before, the padding would have made no difference at all.

Some things stay as they are. The shader is still rebuilt on every draw. The paint and matrix are reused, and cornerRadius is still passed as both the x and y radius. When the bitmap exactly matches the content size, the scale is 1.0 and both offsets come out as the padding alone. With zero padding, that is exactly today's output, so views without padding and with matching bitmaps look the same. The offsets are floats. An odd overflow can put the shader on a half pixel, even at scale 1.0 when one side matches the content area and the other overflows, but I see no need to round.

The header comment at the top of the file describes the old behaviour. It has to say that the shader is scaled to cover the content area and centred in it, and that the round rect is the size of the content area. The comment inside the scale branch changes its example from "lower 100 px outside the rect" to the even split of 50 px at the top and 50 px at the bottom.

A test should pin down a few things. First, the shader's local matrix after a draw: for the 200x100 view and 100x100 bitmap, scale 2.0 and translation 0,-50. Second, the padded case: scale 1.8, translation 10,-40, and a round rect at 10,10,190,90. Third, a view whose padding exceeds its size draws nothing and throws nothing. Finally, a drawable with no intrinsic size is rendered at the content size, so the matrix is a plain translation by the padding.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable with rounded corners. Each onDraw turns the drawable into a Bitmap
- * through drawableToBitmap, wraps it in a clamped BitmapShader scaled to cover the view, and fills
- * a round rect the size of the view with it. The paint and matrix are reused across draws, while
- * the shader is replaced on every draw.
+ * Draws the view's drawable with rounded corners inside the view's padding. Each onDraw turns the
+ * drawable into a Bitmap through drawableToBitmap, wraps it in a clamped BitmapShader scaled to
+ * cover the content area (the view minus its padding) and centred in it, and fills a round rect the
+ * size of the content area with it. The paint and matrix are reused across draws, while the shader
+ * is replaced on every draw.
  */
 package com.dalrotia.picture.widget;
 
@@ -46,16 +47,32 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Width left for the image once the left and right padding are taken off. May be zero or
+     * negative when the padding does not fit into the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image once the top and bottom padding are taken off. May be zero or
+     * negative when the padding does not fit into the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public final Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap; any other drawable is painted into a new
         // ARGB_8888 bitmap below.
         if (drawable instanceof BitmapDrawable){
             return ((BitmapDrawable)drawable).getBitmap();
         }
-        // A drawable whose intrinsic size is zero or negative takes the view's current width or
-        // height instead.
-        int w = drawable.getIntrinsicWidth() <= 0 ? this.getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? this.getHeight() : drawable.getIntrinsicHeight();
+        // A drawable whose intrinsic size is zero or negative takes the width or height of the
+        // view's content area (the view size minus its padding) instead.
+        int w = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
         //创建对应大小的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
         //将Drawable内容画到画布中
@@ -67,24 +84,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so nothing is drawn without a drawable, and the
-        // ImageView's own scaleType drawing is replaced by the shader fill.
+        // super.onDraw is never called, so nothing is drawn without a drawable or when the padding
+        // leaves no room, and the ImageView's own scaleType drawing is replaced by the shader fill.
         if (getDrawable() == null){
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         Bitmap b = drawableToBitmap(getDrawable());
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (b.getWidth() != getWidth() || b.getHeight() != getHeight()){
-            // The larger ratio makes the bitmap cover the whole view. The matrix has no
-            // translation, so any overflow is cut at the right and bottom. Example: a 200x100 view
-            // with a 100x100 bitmap gives max(2.0, 1.0) = 2.0, a 200x200 image whose lower 100 px
-            // fall outside the rect.
-            scale = Math.max(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
+        if (b.getWidth() != contentWidth || b.getHeight() != contentHeight){
+            // The larger ratio makes the bitmap cover the whole content area. The overflow is
+            // split evenly between both sides, so the middle of the image stays visible. Example:
+            // a 200x100 content area with a 100x100 bitmap gives max(2.0, 1.0) = 2.0, a 200x200
+            // image shifted up by 50 px, so 50 px are cut at the top and 50 px at the bottom.
+            scale = Math.max(contentWidth * 1.0f / b.getWidth(), contentHeight * 1.0f / b.getHeight());
         }
+        // Centre the scaled bitmap in the content area; negative offsets push the overflow out.
+        float dx = left + (contentWidth - b.getWidth() * scale) / 2f;
+        float dy = top + (contentHeight - b.getHeight() * scale) / 2f;
         matrix.setScale(scale,scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0,0, this.getWidth(), this.getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(left, top, left + contentWidth, top + contentHeight), cornerRadius, cornerRadius, paint);
     }
 }
